The report header is kept as three separate static values that are replaced one after another each time a header is read. Opening a details report and returning from it swaps that header while a table may still be formatted from it. A title lookup or a field comparison can then mix two headers: a column can vanish, or two columns can get an order that neither header gives. Each lookup or comparison should answer from one complete header, the old or the new. Comparing two fields should also stop searching the column list every time. Results for a settled header must stay the same.

The state here is one thing, the header last opened, but it is stored as three: sTitles for the field names and titles, sKeys for the column order, and sTitleJson for the text it came from. initTitleDetalis assigns them one by one, JSON first, then titles, then keys. None of the fields is volatile, so another thread has no guarantee of seeing the assignments promptly or in that order. Nothing ties the three together apart from the hope that nobody looks while they change.

The swap is an ordinary event, not a rare one. ReportDetailsActivity takes the current text from getTitleJson, reads its own header, and later passes the parent text back to initTitleDetalis. SystemReportFormat asks getTitleName and compare for each field. If the table component does its work on a background thread, which is probable but still has to be checked, those questions can arrive in the middle of a swap.

The weak spots are inside the small methods as well. getTitleName reads sTitles twice, once for the empty check and once for the lookup. Say the present header has a column for the field amount, titled Amount, and the next header cannot be read, so its map is empty. If the replacement lands between the two reads, the check sees a filled map, the lookup goes to the empty one, and the result is null. The old header would give Amount and the empty one would give amount, the field's own name. Null means the column is not shown, so the field disappears although neither header says so.

compare has the same fault, because it reads sKeys once for each argument. Take an old header with the order name, amount and a new one with the order amount, name. compare("name", "amount") gives -1 under the first and 1 under the second. If the list changes between the two indexOf calls, name is found at 0 in the old list and amount at 0 in the new one, and the answer is 0. With the state held in one reference that is read once per call, only -1 or 1 can come out.

So I want a single immutable Header that holds the JSON, the titles and the place of each field, and one volatile reference to it. initTitleDetalis still fills its local map, still clears it when an exception is caught, and then publishes a finished Header in one assignment. The map is not touched after that, so sharing it is safe. The volatile write also makes the contents visible to any thread that reads the reference.

The alternative the code suggests is to make every method synchronized. That would fix the mixed reads too, but it puts a lock on a path that runs once per field and once per comparison, and it leaves three fields that the next change could again update separately. Making each of the three fields volatile would not help, because the gap between the assignments would remain. A stack of headers for the details screen would be a larger design and would need the callers to change, while their present save and restore by JSON keeps working as it is.

Holding the places in a map also removes the repeated search. Today each comparison walks the key list twice with indexOf, and a sort makes many comparisons. The places can be counted once, in the iteration order of the titles map, which is the same order that sKeys takes from keySet. A field missing from the header must keep the place -1 that indexOf gives, so an unknown memo compared with name at place 0 is still -1. With no header every field has place -1, and all comparisons are still 0.

The other results have to hold too. getTitleName still returns the key itself when there is no column, and null for a field the header does not contain. A field whose stored title is null still gives null. getTitleJson still returns the text as given, even when it could not be read, and null before the first read, which the starting Header covers with a null text and an empty map. One limit remains: a sort that makes many calls across a swap can still have some answers from the old header and some from the new. Each single answer is sound, but a whole table tied to one header would need the formatter to hold on to it.

A test should read a header with several columns and pin the titles, the sign of compare in both directions, and the -1 place of an unknown field through its comparison with a known one. It should then read unreadable text and check for false, the field's own name as title, 0 from compare, and the same text from getTitleJson. Restoring the first text should bring back the first results. The mixed read is hard to provoke reliably, so I would rather secure it by the single read per call than by a timing test.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +18,9 @@
 public class TitleKeyNameAndCompareUtils {
 
     /**
-     * Field name to column title, in column order. Empty until a header has been read.
+     * The header read last, always replaced as a whole. Without columns until one has been read.
      */
-    private static Map<String, String> sTitles = new LinkedHashMap<>();
-    private static List<String> sKeys = new ArrayList<>();
-    private static String sTitleJson;
+    private static volatile Header sHeader = new Header(null, new LinkedHashMap<>());
 
     /**
      * Reads the header (a JSON array of ReportTitle). False when it cannot be read or has no
@@ -44,9 +43,7 @@
         } catch (Exception e) {
             titles.clear();
         }
-        sTitleJson = jsonTitle;
-        sTitles = titles;
-        sKeys = new ArrayList<>(titles.keySet());
+        sHeader = new Header(jsonTitle, titles);
         return !titles.isEmpty();
     }
 
@@ -54,7 +51,7 @@
      * The header read last, as given to initTitleDetalis.
      */
     public static String getTitleJson() {
-        return sTitleJson;
+        return sHeader.json;
     }
 
     /**
@@ -62,16 +59,48 @@
      * every field shows under its own name.
      */
     public static String getTitleName(String key) {
-        if (sTitles.isEmpty()) {
-            return key;
-        }
-        return sTitles.get(key);
+        return sHeader.titleOf(key);
     }
 
     /**
      * Orders two row fields by their place in the header.
      */
     public static int compare(String key1, String key2) {
-        return Integer.compare(sKeys.indexOf(key1), sKeys.indexOf(key2));
+        // Both places must come from the same header, so the field is read only once.
+        Header header = sHeader;
+        return Integer.compare(header.placeOf(key1), header.placeOf(key2));
+    }
+
+    /**
+     * One header as it was read. Never changed once built, so any thread may use it.
+     */
+    private static final class Header {
+
+        private final String json;
+        /**
+         * Field name to column title, in column order.
+         */
+        private final Map<String, String> titles;
+        private final Map<String, Integer> places = new HashMap<>();
+
+        Header(String json, Map<String, String> titles) {
+            this.json = json;
+            this.titles = titles;
+            for (String key : titles.keySet()) {
+                places.put(key, places.size());
+            }
+        }
+
+        String titleOf(String key) {
+            return titles.isEmpty() ? key : titles.get(key);
+        }
+
+        /**
+         * The place of a row field counted from 0, or -1 when the header does not show it.
+         */
+        int placeOf(String key) {
+            Integer place = places.get(key);
+            return place == null ? -1 : place;
+        }
     }
 }
